The airport screens always show the saved home city, so another part of the app cannot open one of them for a particular airport. Any city a caller asks for is ignored: the screen loads the city stored under "AirPortHomeCityCode", or "PEK" if none is stored. Callers should be able to pass a city code in the Intent under the extra key "AirPortCityCode". The screen should then show that city without changing the saved home city. It should keep showing it across resumes and recreation until the user picks a different city in the city chooser.

Today the city code comes from one place only. onCreate reads "AirPortHomeCityCode" from PreferenceData, falling back to "PEK". onResume reads the same preference again and compares it with the field. A city picked with request code 100 is written back to that preference. Nothing looks at the Intent that started the activity, so the only way to show another airport is to overwrite the user's home city first. A screen that just wants to show the radar for one airport would have to change a stored setting the user never touched.

The fix is a city code supplied by the caller that overrides the preference for this one screen. I expose the extra key as a public constant, EXTRA_CITY_CODE, with the value "AirPortCityCode". The class itself is package-private, but subclasses such as RadarMapActivity are public. Callers in other packages can probably reach the constant through them. The pinned value lives in its own field, pinnedCityCode. I do not want to write it into cityCode and the preference, because the whole point is that the saved home city stays as it is.

onResume needs the most care. It re-reads the preference on every resume and reloads whenever the stored value differs from this.cityCode. If I only seeded cityCode from the Intent in onCreate, the first onResume would see "PEK" in the preference and "SHA" in the field, and reload PEK straight away. So the city onResume wants becomes the pinned code when there is one, and the preference value otherwise. The rest of the condition stays as it is: needReload, skipNextResume and the else branch that clears the one-shot flag.

Example: the screen is opened with the extra "SHA" while the preference holds "PEK". Under the present lines onCreate sets PEK, onResume sees PEK equal to the field with needReload false, and requests PEK, so the extra has no effect. Under the new lines onCreate sets SHA, onResume computes SHA, needReload is false, and requestData runs for SHA. The preference still says PEK. Later the user comes back after some other screen changed the home city to "CAN". The present code would reload CAN. The new code computes SHA, which equals the field, and needReload has been set by the handler, so nothing is fetched.

The city chooser must release the pin, or a pick would be undone on the next onResume that does not skip. Inside the branch where the picked name differs from cityCode, I clear pinnedCityCode before the preference write, so the pick is saved as the home city exactly as before. Picking the city already shown still does nothing at all, and the pin stays. That matches the existing rule that re-choosing the current city is a no-op.

Recreation is the other edge. getIntent() returns the same Intent after rotation. Reading the extra only from the Intent would re-pin the original city even after the user picked another one. So I save pinnedCityCode in onSaveInstanceState under a private key, "AirPortPinnedCityCode". In onCreate I prefer the saved state when savedInstanceState is not null, and use the Intent only on a fresh start. A null pin is saved as null and restored as null, so a released pin stays released. An extra with zero length is treated as no extra, so a careless caller does not end up loading nothing. RadarMapActivity calls super.onCreate, so it gets this behaviour without changes. AbstractActivity probably does not make onSaveInstanceState final, but that still has to be checked.

I considered simply writing the extra into the preference in onCreate. It would be fewer lines, but it changes the stored home city as a side effect of opening a screen, and that is the behaviour this task is meant to avoid. A per-subclass hook would make every subclass repeat the same logic. The base class already owns cityCode and the resume rule, so the pin belongs there too.

A test should cover these cases:
- Without the extra, everything behaves as now.
- With "SHA" and preference "PEK", requestData receives SHA and the preference still reads PEK.
- A resume after the handler has delivered does not refetch, even if the preference changes meanwhile.
- Picking "CAN" saves CAN, loads it once and skips the following resume.
- After a pick and a recreation, the screen follows the preference and not the Intent.

@@ -23,7 +23,19 @@
  */
 abstract class AirPortBaseActivity extends AbstractActivity {
 	
+	/**
+	 * Intent extra holding a city code to show instead of the saved home city. The home city
+	 * preference is left untouched.
+	 */
+	public static final String EXTRA_CITY_CODE = "AirPortCityCode";
+	private static final String STATE_PINNED_CITY = "AirPortPinnedCityCode";
+
 	private String cityCode;
+	/**
+	 * City code passed in through EXTRA_CITY_CODE. While set, onResume follows it instead of the
+	 * stored preference; a city picked by the user clears it.
+	 */
+	private String pinnedCityCode;
 	/**
 	 * Set after a city pick so the next onResume, which follows the result, skips its reload.
 	 */
@@ -76,6 +88,9 @@
 		MapPoint city = (MapPoint) data.getSerializableExtra("city");
 			if (city != null) {
 				if (!city.getName().equals(cityCode)) {
+					// An explicit pick becomes the home city, so the screen follows the preference
+					// again from now on.
+					pinnedCityCode = null;
 					cityCode = city.getName();
 					PreferenceData.putMQString(getApplicationContext(), "AirPortHomeCityCode", city.getName());
 					reloadCity();
@@ -101,15 +116,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.base);
-		cityCode = PreferenceData.getMQString(getApplicationContext(), "AirPortHomeCityCode", "PEK");
+		if (savedInstanceState != null) {
+			pinnedCityCode = savedInstanceState.getString(STATE_PINNED_CITY);
+		} else if (getIntent() != null) {
+			pinnedCityCode = getIntent().getStringExtra(EXTRA_CITY_CODE);
+		}
+		if (pinnedCityCode != null && pinnedCityCode.length() == 0) {
+			pinnedCityCode = null;
+		}
+		cityCode = pinnedCityCode != null ? pinnedCityCode
+				: PreferenceData.getMQString(getApplicationContext(), "AirPortHomeCityCode", "PEK");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PINNED_CITY, pinnedCityCode);
 	}
 	
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String cityCode = PreferenceData.getMQString(this, "AirPortHomeCityCode", "PEK");
-		// Reloads when the stored city differs or no load has finished since the last request,
+		String cityCode = pinnedCityCode != null ? pinnedCityCode
+				: PreferenceData.getMQString(this, "AirPortHomeCityCode", "PEK");
+		// The wanted city is the pinned one if set, otherwise the stored one.
+		// Reloads when the wanted city differs or no load has finished since the last request,
 		// unless the skip flag is set. For example, after a PEK load needReload is true, so
 		// returning with PEK still stored does not fetch again. The else branch clears the
 		// one-shot flag.
